If the About page's response cannot be read, the screen stays blank and the user gets no message. This happens when the status or description field is missing or the JSON is otherwise off. The only way to try again is to leave the screen and come back. Instead, the user should be told the page could not be loaded and be offered a retry on the spot. The existing behaviour must stay the same: a successful response still fills the page, and a response with status false still shows its description as a toast. Screens built on this one should get the same behaviour.

Today `onCreateView` inflates `faq_layout`, wires the back button, sets the header, builds a params map with `action` and `securityKey`, and fires the request inline. The response arrives in `onSuccess`. There, a true `status` loads `description` into the WebView as UTF-8 HTML, and a false one shows `description` as a toast. Everything sits inside a try whose catch is empty. The comment above it says plainly that any exception leaves the screen blank with no message.

The problem comes from that empty catch and from where the request lives. Because the request is built in the middle of `onCreateView`, nothing else can send it again. So even if I reported the failure, the user would have nothing to act on. The cases that land in the catch are real. A body like `{"status":true}` with no description makes `getString("description")` throw a `JSONException`, and so does a body with no `status` key. In both cases the user sees an empty WebView under the header and cannot tell a slow load from a dead one.

First I move the request into its own method, `loadContent`, and have `onCreateView` call it just before returning the view. The params map, the `Log.e` call and the `HttpRequest` call keep their exact content and order. Only the method they live in changes, so the request sent on first display is identical to today's. I insert the split point just before the params map. The method then takes over the existing request lines without any reindenting, since a method body and `onCreateView`'s body both sit at two tabs.

Second, the catch calls a new `showRetryDialog`. It builds a platform `android.app.AlertDialog` titled with the fragment's `header`, with a short message and two buttons. "Retry" calls `loadContent` again. "Cancel" dismisses the dialog and leaves the screen as it is, so the back button still works. I make the dialog non-cancelable so a stray tap outside it does not leave the user in the same dead state without a choice. Two new imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. I pick the platform dialog over a support-library one because the platform class is certain to be there, while I would still have to check that appcompat is a dependency.

For the message I add a field, `loadErrorMessage`, next to `header` and `action`. It follows the way this class already keeps its per-screen strings as plain fields. `FAQFragment` extends this class and probably relies on those fields to tell itself apart, so it inherits the retry without any change. Its dialog will carry its own header as the title, because the title is read from `header` when the dialog is built. I keep the message wording generic so it reads correctly for any subclass.

I considered showing a toast from the catch, since `showMessage.showToastMessage` is already at hand. A toast still leaves the user stuck with a blank page and no way to reload, which is the actual gap. Another option was to put the retry on some view in the layout, but I only know `back_btn`, `header_tv` and `discription_tv` from `faq_layout`, and none of them is a natural place for a retry. A dialog needs no layout change and works the same for every screen built on this fragment.

The false-status branch stays exactly as it is. There the server has deliberately sent a message for the user, and a retry would most likely just bring back the same answer, so the toast remains the right response. The success branch and its UTF-8 handling are also untouched. With `{"status":true,"description":"<p>VA brings you vouchers</p>"}`, the WebView gets the same HTML before and after. With `{"status":false,"description":"Invalid key"}`, the user gets the same toast before and after. With `{"status":true}`, today nothing happens at all. Afterwards the dialog appears, and tapping Retry sends a second request with `action` "9" and the same `securityKey`.

There is one timing edge. The response may come back after the user has already pressed back and the fragment has been popped. Building a dialog on a detached fragment would fail on a null activity. So `showRetryDialog` returns early when `isAdded()` is false or `getActivity()` is null. This guard only matters for the new dialog path; the existing WebView and toast paths behave as they do now. Each Retry simply reassigns `httpRequest`, as the first call already does, so repeated retries do not pile up state in the fragment.

`onSuccess` probably runs on the main thread, since it already touches the WebView directly. That makes showing a dialog from it safe in the same way. A retry that fails again lands in the same catch and shows a fresh dialog, which is the behaviour I want: the user keeps control until the load succeeds or they cancel. I also rewrite the comment above the try so it describes the new outcome and no longer promises a blank screen.

The existing dashboard test opens the About page and expects the "About VA" header and the voucher text, and it should pass unchanged because the success path is identical. A new test should feed a response missing `description` and assert that the dialog appears with the header as title and `loadErrorMessage` as text. It should then tap Retry and check that a second request goes out with the same action and key. One more case should pin down that a false status still produces only the toast and no dialog, so the two failure paths stay distinct.

@@ -7,6 +7,8 @@
  */
 package com.branelin.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +47,10 @@
 	 * Sent as the action parameter of the request.
 	 */
 	String action = "9";
+	/**
+	 * Shown when the response cannot be read, together with the option to request it again.
+	 */
+	String loadErrorMessage = "Unable to load this page.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
 		header_tv = convertView.findViewById(R.id.header_tv);
 		header_tv.setText(header);
 
+		loadContent();
+
+		return convertView;
+	}
+
+	/**
+	 * Requests the page body from the server. Called once when the view is created and again
+	 * whenever the user chooses to retry after a failed load.
+	 */
+	void loadContent() {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("action", action);
 		params.put("securityKey", StaticData.securityKey);
@@ -76,8 +92,8 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				Log.e("jsonObject", "" + jsonObject);
-				// Any exception, such as a missing status or description key, ends in the empty
-				// catch, so the screen stays blank with no message.
+				// Any exception, such as a missing status or description key, means the page could
+				// not be read, so the user is offered the chance to request it again.
 				try {
 					if (jsonObject.getBoolean("status")) {
 						// Setting UTF-8 both here and in the mime type lets non-ASCII text in the
@@ -92,10 +108,39 @@
 
 					}
 				} catch (Exception e) {
+					showRetryDialog();
 				}
 			}
 		});
+	}
 
-		return convertView;
+	/**
+	 * Tells the user the page could not be loaded and lets them try again without leaving the
+	 * screen. Cancel keeps the screen as it is, so the back button still works.
+	 */
+	void showRetryDialog() {
+		// The response may arrive after the user has already left this screen.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(header)
+				.setMessage(loadErrorMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContent();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 }
